A driver can have a second fetch queued behind the current one. Once the driver's part in the current fetch is over, because only the customer still has something to do or because the fetch is completed, terminated, reported or canceled, the app sends the driver to the home screen even though the queued fetch is waiting. Take the driver straight to that queued fetch instead, and let any push notification data reach its screen. Drivers with nothing queued still go home, as do customers once a fetch has ended, and unknown or missing states keep leading home.

The mapping from state to screen treats the end of a fetch as the end of everything. In the `completionPendingForCustomer` case a driver gets a plain `HomeFragment()`, and the case for `completed`, `terminated`, `reported` and `canceled` returns the same for everybody. Neither looks at `fetches.nextFetch`, although the package has that property and it can hold a fetch the driver has yet to carry out. So a driver who is done with one job lands on home and has to find the way to the next one, at the very moment when the next one matters most.

The cases to change are those where the driver has nothing left to do on the current fetch. `completionPendingForCustomer` is one, since the customer tips there and the driver is merely waiting. The four finished states are the others. `completionPendingForDriver` is not one of them: the driver still has to rate, and jumping ahead would skip `RateFragment`. A customer in that state goes home today, and I leave that alone because the queue is a driver's concern.

Both places need the same decision, so I put it in one private helper, `getNextOrHomeFragment`, which takes the nullable next fetch and the push data. If there is a next fetch and `DriverRepository.isDriver()` is true, it hands that fetch to `getActiveFragment` as the active one, leaving the `next` parameter at its null default. Otherwise it returns `HomeFragment()`. Going through `getActiveFragment` keeps the choice of a driver's active screen in one function, whereas building the fragment directly in the helper would give that choice a second home that could drift.

I also consider calling `getFragmentForState` again with a new package built around the next fetch. That would honour the state of the queued fetch, but it means assembling a `FetchPackage` just to take it apart again, and a queued fetch in some odd state could lead anywhere, including back to home. Treating the queued fetch as the active one is simpler and says what is meant. It does assume that whatever sits in `nextFetch` is a fetch the driver has accepted; that is probably so, but it should be checked against the code that fills the package.

Take a driver whose active fetch is in `completionPendingForCustomer` with a non-null `nextFetch`. Today the result is a `HomeFragment`. With the helper, the result is whatever `getActiveFragment` returns for the next fetch alone, which is the driver's single-fetch screen. With the state `completed` and the same queue, the outcome changes in the same way. If `nextFetch` is null, both states still produce a `HomeFragment`, and a customer in `completionPendingForCustomer` still gets `TipFragment` for the active fetch.

Order matters a little in the helper's condition. Testing `next != null` first means that the finished states, which do not consult `DriverRepository` today, still do not consult it when nothing is queued. A customer whose package happens to carry a next fetch fails the second half of the condition and goes home, as now. The `else` case stays a bare `HomeFragment()`: for an unknown or null state I have no grounds for saying the driver is finished with anything.

The push data deserves a thought. Home takes none, so today it is dropped in these cases; now it travels on to the screen of the next fetch. `MainActivity` passes push data along with the fetches it has, so this path will be used. A notification might concern the fetch that has just ended, and I still have to check that the active screen copes with that. The other `MainActivity` call builds its package from a pending fetch only, so it probably has no queue and sees no difference.

Two comments become wrong and need new wording: the file header, which says that finished states all fall back to home, and the remark that the driver goes home while the customer tips. A test should pin down a driver in `completionPendingForCustomer` and in each of the four finished states, with and without a queued fetch, plus a customer in `completed` with one. It should also confirm that a driver in `completionPendingForDriver` still gets `RateFragment` when a next fetch exists.

@@ -1,8 +1,10 @@
 /*
  * Maps the state of a FetchPackage's active or pending fetch to the fragment to show, and splits
  * most cases on whether DriverRepository reports the user as a driver. getFragmentForState
- * switches on the state and hands the in-progress states to getActiveFragment. Unknown, null and
- * finished states all fall back to HomeFragment. Each branch dereferences activeFetch or
+ * switches on the state and hands the in-progress states to getActiveFragment. A driver whose part
+ * in the active fetch is over moves on to nextFetch if there is one. Without one, and for customers,
+ * finished states fall back to HomeFragment, as unknown and null states always do. nextFetch may be
+ * null in every state. Each branch that shows the current fetch dereferences activeFetch or
  * pendingFetch with !!, so the package must carry the fetch that its state implies, or a
  * NullPointerException follows.
  */
@@ -64,8 +66,9 @@
                     }
                 }
                 "completionPendingForDriver" -> {
-                    // Here the driver rates while the customer goes home. The next case mirrors
-                    // it: the customer tips while the driver goes home.
+                    // Here the driver rates while the customer goes home. In the next case the
+                    // customer tips while the driver, who has nothing left to do on this fetch,
+                    // moves on to the queued one or goes home.
                     if (DriverRepository.isDriver()) {
                         RateFragment.newInstance(fetches.activeFetch!!)
                     } else {
@@ -74,15 +77,39 @@
                 }
                 "completionPendingForCustomer" -> {
                     if (DriverRepository.isDriver()) {
-                        HomeFragment()
+                        getNextOrHomeFragment(
+                            fetches.nextFetch,
+                            pushNotificationData
+                        )
                     } else {
                         TipFragment.newInstance(fetches.activeFetch!!)
                     }
                 }
                 "completed", "terminated", "reported", "canceled" -> {
-                    HomeFragment()
+                    // The fetch is over for both sides, but a driver may have another one queued.
+                    getNextOrHomeFragment(
+                        fetches.nextFetch,
+                        pushNotificationData
+                    )
                 }
                 else -> HomeFragment()
+            }
+        }
+
+        private fun getNextOrHomeFragment(
+            next: Fetch?,
+            pushNotificationData: PushNotificationData?
+        ): Fragment {
+            // The queued fetch takes the place of the active one, so getActiveFragment gets it
+            // alone and gives the driver the single-fetch screen. Customers have no queue to
+            // work through and go home.
+            return if (next != null && DriverRepository.isDriver()) {
+                getActiveFragment(
+                    next,
+                    pushNotificationData = pushNotificationData
+                )
+            } else {
+                HomeFragment()
             }
         }
 
